A forecast entry whose day-of-week value falls outside the week names table crashes the whole days-forecast update. The entries converted before the bad one are also left behind as half-built pending data, which the next draw can show as a short, wrong curve. A bad entry should still get a sensible label, and a failed update should never replace the previously shown curves with partial ones.

Today, setTrendData puts two fresh vectors straight into the pendingHighPoints and pendingLowPoints fields before the loop starts. It then fills them one entry at a time. For non-today entries, the high label comes from getResources().getStringArray(R.array.week_array)[info.mWeek-1]. The comment already says mWeek must lie between 1 and the array length, but nothing enforces that. If mWeek is 0, the index is -1 and the loop dies with an ArrayIndexOutOfBoundsException, which tells nothing about which forecast entry was bad. The vectors are already in the fields at that point, so they keep the entries converted so far. onDraw takes pending data whenever both lists are non-empty, so a partial update can go on screen. That breaks the method's own promise that rejected input leaves the previous data in place.

There are two separate weaknesses, and I fix both. First, the week label gets a range check. A value outside 1 to weekNames.length no longer throws. The entry is labelled with its own "dd MMM" date, currentDateofCityTimeZone, which is already computed a few lines above, so the column still names its day. A short message goes to System.err with the bad value, the valid range and the entry's mDate, in keeping with the file's printStackTrace-style reporting. I prefer this to throwing a clearer IllegalArgumentException: the fragment calls setTrendData and then startAnimation with no handler, so throwing would still take the screen down over one cosmetic label. Second, the loop fills local newHighPoints and newLowPoints, and these go into the pending fields only after the loop has finished. If anything else throws part way through, such as the Integer.parseInt on the formatted temperature, the pending fields keep whatever they held before and onDraw keeps drawing the old curves.

Two examples. With mWeek of 3 for an entry dated 05 Mar with high description "Sunny", both old and new code produce the third week name followed by ";Sunny". With mWeek of 0 for the same entry, the present code throws and leaves, say, two finished points in the pending fields. The new code produces "05 Mar;Sunny", reports the bad index, and hands over the complete list. Valid input gives exactly the same points, labels and order as before, and reset() and postInvalidate() still run only after a successful conversion.

One piece of partial state remains. this.cityIndex is assigned before the loop, so a failed update can probably still leave onDraw using the new city's sunset check with the old points. That is unchanged and outside this fix. The date-label fallback contains a space, as the low labels already do, so the curve drawer probably copes with it. That still has to be checked visually.

A test should pin down three things. mWeek values of 0, 8 and a negative number yield the date label. 1 and the array length map to the first and last week names. An exception from a later entry leaves pendingHighPoints and pendingLowPoints exactly as they were before the call.

@@ -122,8 +122,10 @@
 		
 		int x = 0;
 		int i = 0;
-		pendingHighPoints = new Vector<DataPoint>(trendInfoList.size());
-		pendingLowPoints = new Vector<DataPoint>(trendInfoList.size());
+		// Points are collected locally and handed over only once every entry has been converted,
+		// so a failure part way through cannot leave a half-built list for onDraw to pick up.
+		Vector<DataPoint> newHighPoints = new Vector<DataPoint>(trendInfoList.size());
+		Vector<DataPoint> newLowPoints = new Vector<DataPoint>(trendInfoList.size());
 		
 		TimeZone  cityTimeZone =TimeZone.getTimeZone(timeZone);
 		sdf.setTimeZone(cityTimeZone);
@@ -201,9 +203,18 @@
 				xContent = ResUtil.getStringById(R.string.today) + ";" + normalizeDesc(info.mHighTempDes);
 				high.setXContent(xContent);
 			} else {
-				// mWeek is used as a 1-based index into week_array, so it must lie between 1 and
-				// the array length.
-				xContent = getResources().getStringArray(R.array.week_array)[info.mWeek-1] + ";" + normalizeDesc(info.mHighTempDes);
+				// mWeek is used as a 1-based index into week_array. A value outside 1 to the array
+				// length would abort the whole update, so the entry's own date is shown instead.
+				String[] weekNames = getResources().getStringArray(R.array.week_array);
+				String dayName;
+				if (info.mWeek >= 1 && info.mWeek <= weekNames.length) {
+					dayName = weekNames[info.mWeek - 1];
+				} else {
+					System.err.println("DaysForcastView: week index " + info.mWeek
+							+ " out of range 1.." + weekNames.length + " for date " + info.mDate);
+					dayName = currentDateofCityTimeZone;
+				}
+				xContent = dayName + ";" + normalizeDesc(info.mHighTempDes);
 				high.setXContent(xContent);
 			}
 			
@@ -213,9 +224,12 @@
 			tempBuilder.append(currentDateofCityTimeZone).append(";")
 			.append(normalizeDesc(info.mLowTempDes));
 			low.setXContent(tempBuilder.toString());
-			pendingHighPoints.add(high);
-			pendingLowPoints.add(low);
-		}
+			newHighPoints.add(high);
+			newLowPoints.add(low);
+		}
+		
+		pendingHighPoints = newHighPoints;
+		pendingLowPoints = newLowPoints;
 		
 		// Any running animation is cancelled and progress is set back to 0, so the new data can be
 		// animated again by startAnimation.
